The Realm store tests only write, read back and match plain equality conditions. Nothing checks that a stored syllabus is updated in place when it is copied again. Nothing checks removal: deleting one object, bulk deleting by query or by class, deleting outside a transaction, or dropping a lesson from a grid's list. Queries beyond chained equality are also untested, including alternatives, grouping, ranges, sort order and aggregates. The app depends on all of these when it refreshes or clears a syllabus. Add test cases that pin down each behaviour and keep every existing check.

The test class opens a fresh database per test through newConfig and runs five scenarios. It writes a nested syllabus and reads it back from a second instance, queries lessons and exams with equalTo, checks that copyFromRealm detaches, checks that a mismatched stored table is refused, and checks that setters fail outside a transaction. Each of these is a write-then-read story. Nothing in the class ever deletes anything or updates anything nested.

That gap matters for how the beans are used. A syllabus is refreshed by copying it again with copyToRealmOrUpdate, and the only proof that this replaces rather than duplicates is the exam case in queryFindsObjectsByField. Even that case only counts exams whose class number is "101", so a stray second exam row would go unnoticed. I want to sharpen it with a plain count of all Exam rows next to the existing assertions, which must equal 1 after the two copies.

For the syllabus itself I add a case that stores a syllabus with tag "mine", a semester starting in 2016 and one lesson. It then changes the same plain object, setting the start year to 2017 and appending a second lesson, and copies it again. After reopening, the store must hold exactly one Syllabus row, the semester must read 2017 and the lesson list must have two entries, the second named "B". I copy the same plain object twice, so the primary key matches whatever field it is. I deliberately do not count Lesson or Semester rows, because whether those are deduplicated depends on keys I have not checked.

Deletion needs three angles. The first is a single object: I store a grid holding lessons 1 ("A") and 2 ("B"), look up lesson 2 by id and call deleteFromRealm inside a transaction. Afterwards the deleted handle must report isValid false, the Lesson table must hold one row, and the managed grid's list must shrink to one entry, "A". That last check pins down that deleting a target object closes the gap in every list that linked to it. The syllabus screens rely on that, and it is the opposite of what happens when only the link is removed.

The second angle is exactly that contrast. Calling remove(0) on the managed grid's lesson list must leave the list at one entry, "B", but the Lesson table at two rows. Lesson 1 must still be found by id with name "A". Without this pair of cases someone could confuse list removal with object deletion and neither test would notice.

The third angle is bulk removal. Lessons 1, 2 and 3 go in, with rooms X, Y and X, plus one exam. A query for room X followed by deleteAllFromRealm must report true and leave one lesson, "B", with the exam untouched. Then delete(Lesson.class) must empty the Lesson table while the Exam count stays at 1. That shows clearing one class does not spill into another.

I also extend writeOutsideTransactionThrows. Deleting is a write just like a setter, so after the cancelled transaction a deleteFromRealm call on the managed lesson must throw IllegalStateException. The object must still be valid afterwards. The existing setter check uses the same exception type, so I follow that pattern with fail() inside the try.

For queries I add one case over four lessons: (1, "C", "X"), (2, "A", "Y"), (3, "B", "X") and (4, "D", "Z"). The ids 1 to 4 and the mix of rooms make every expected value easy to work out by hand. equalTo room Y or() equalTo room Z counts ids 2 and 4, so 2. notEqualTo room X gives the same pair, so 2. The grouped query is beginGroup, room X or room Y, endGroup, then greaterThan id 1. That matches ids 2 and 3. Sorted by name it yields "A" then "B". If the grouping were ignored and the or bound looser, lesson 1 in room X would sneak in, so the size of 2 is a real check on grouping. between id 2 and 4 counts both ends, giving 3. Sorting by id with Sort.DESCENDING puts "D" first. The aggregates over the ids are min 1, max 4, sum 10 and average 2.5.

I considered folding the new query checks into queryFindsObjectsByField, since it already builds lessons with rooms X and Y. Its data has three lessons, though, and it also asserts insertion order ("C" as the second match in room X). Adding an or or a sort there would muddle what that test is about. A separate dataset with three rooms and four distinct names gives the sorting assertions an order that differs from insertion order. Here name order is A, B, C, D while insertion order is C, A, B, D, so a sort that silently does nothing fails.

Several of the new cases build a grid from a few lessons. Rather than repeat the two lines the syllabus test uses, I add a small varargs helper next to lesson() that wraps the lessons in a RealmList and sets them on a new SyllabusGrid. The existing syllabus test keeps its own explicit construction, so nothing there changes.

The copyFromRealm test stores a lesson and, of the two objects, asserts only that the copy is unmanaged. I add an assertion right after the commit that the object returned by copyToRealm is managed. That way the later isManaged false on the copy is a contrast rather than a property every object has. It is one line and loosens nothing.

Sort lives in the io.realm package, the same package as this test, so no import is needed. Every other call is on Realm, RealmQuery, RealmResults, RealmList or RealmObject, which the file already relies on. Each new case opens its own config and closes its instance at the end, following the existing style. Field names in queries are limited to "id", "room" and "name", which the existing queries already use, so I avoid guessing at other column names.

Finally, the class comment lists the rules the tests pin down, and it would be incomplete once these cases exist. I extend it to mention in-place updates, or/grouping/range/order/aggregate queries, deletion closing gaps in lists, list removal keeping rows, and deletes needing a transaction. The existing rules stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises Realm storage of the app's beans under Robolectric. Each test opens its own database
  * through newConfig, writes inside transactions, and reads back through queries or a second
- * instance. Together the tests pin down these rules: nested syllabus objects survive reopening,
- * and chained equalTo conditions must all hold. copyFromRealm detaches an object, a stored table
- * whose column type differs from the model is refused, and managed objects change only inside a
- * transaction.
+ * instance. Together the tests pin down these rules: nested syllabus objects survive reopening and
+ * are updated in place by a second copy, and chained equalTo conditions must all hold, while or(),
+ * groups, ranges, sorting and aggregates behave as written. copyFromRealm detaches an object, a
+ * stored table whose column type differs from the model is refused, and managed objects change or
+ * get deleted only inside a transaction. Deleting an object also drops it from every list holding
+ * it, whereas removing it from a list keeps its row, and bulk deletes touch only what they match.
  */
 package io.realm;
 
@@ -47,6 +49,12 @@
         // The colour is derived from the id so that reads can be checked, e.g. id 7 gives 70.
         lesson.setBgColor((int) id * 10);
         return lesson;
+    }
+
+    private static SyllabusGrid grid(Lesson... lessons) {
+        SyllabusGrid grid = new SyllabusGrid();
+        grid.setLessons(new RealmList<Lesson>(lessons));
+        return grid;
     }
 
     @Test
@@ -92,6 +100,38 @@
     }
 
     @Test
+    public void syllabusIsUpdatedInPlace() {
+        RealmConfiguration config = newConfig();
+        Semester semester = new Semester();
+        semester.setStartYear(2016);
+        semester.setSeason(2);
+        Syllabus syllabus = new Syllabus();
+        syllabus.setTAG("mine");
+        syllabus.setSemester(semester);
+        syllabus.setLessonList(new RealmList<Lesson>(lesson(1, "A", "X")));
+        Realm realm = Realm.getInstance(config);
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(syllabus);
+        realm.commitTransaction();
+        // Copying the same plain object again with a later year and an extra lesson must replace
+        // the stored syllabus rather than add a second one.
+        semester.setStartYear(2017);
+        syllabus.getLessonList().add(lesson(2, "B", "Y"));
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(syllabus);
+        realm.commitTransaction();
+        realm.close();
+
+        Realm other = Realm.getInstance(config);
+        assertEquals(1, other.where(Syllabus.class).count());
+        Syllabus read = other.where(Syllabus.class).findFirst();
+        assertEquals(2017, read.getSemester().getStartYear());
+        assertEquals(2, read.getLessonList().size());
+        assertEquals("B", read.getLessonList().get(1).getName());
+        other.close();
+    }
+
+    @Test
     public void queryFindsObjectsByField() {
         Realm realm = Realm.getInstance(newConfig());
         Exam exam = new Exam();
@@ -117,6 +157,38 @@
         RealmResults<Exam> exams = realm.where(Exam.class).equalTo("exam_class_number", "101").findAll();
         assertEquals(1, exams.size());
         assertEquals("B", exams.get(0).getExam_location());
+        assertEquals(1, realm.where(Exam.class).count());
+        realm.close();
+    }
+
+    @Test
+    public void queryCombinesAlternativesRangesAndOrder() {
+        Realm realm = Realm.getInstance(newConfig());
+        realm.beginTransaction();
+        realm.copyToRealm(Arrays.asList(lesson(1, "C", "X"), lesson(2, "A", "Y"), lesson(3, "B", "X"),
+                lesson(4, "D", "Z")));
+        realm.commitTransaction();
+
+        // or() joins the conditions on either side: rooms Y and Z hold ids 2 and 4.
+        assertEquals(2, realm.where(Lesson.class).equalTo("room", "Y").or().equalTo("room", "Z").count());
+        assertEquals(2, realm.where(Lesson.class).notEqualTo("room", "X").count());
+        // The group is evaluated as a whole, so only rooms X or Y with an id above 1 match: ids 2
+        // and 3, which sort by name as A then B.
+        RealmResults<Lesson> grouped = realm.where(Lesson.class)
+                .beginGroup().equalTo("room", "X").or().equalTo("room", "Y").endGroup()
+                .greaterThan("id", 1L)
+                .findAllSorted("name");
+        assertEquals(2, grouped.size());
+        assertEquals("A", grouped.get(0).getName());
+        assertEquals("B", grouped.get(1).getName());
+        // between includes both ends.
+        assertEquals(3, realm.where(Lesson.class).between("id", 2L, 4L).count());
+        assertEquals("D", realm.where(Lesson.class).findAllSorted("id", Sort.DESCENDING).first().getName());
+        // Aggregates over the ids 1 to 4.
+        assertEquals(1L, realm.where(Lesson.class).min("id").longValue());
+        assertEquals(4L, realm.where(Lesson.class).max("id").longValue());
+        assertEquals(10L, realm.where(Lesson.class).sum("id").longValue());
+        assertEquals(2.5, realm.where(Lesson.class).average("id"), 0.0);
         realm.close();
     }
 
@@ -126,6 +198,7 @@
         realm.beginTransaction();
         Lesson managed = realm.copyToRealm(lesson(5, "Old", "R"));
         realm.commitTransaction();
+        assertTrue(managed.isManaged());
         // The copy is a plain object detached from the row: the later change reaches the row but
         // not the copy.
         Lesson copy = realm.copyFromRealm(managed);
@@ -135,6 +208,48 @@
         assertEquals("New", realm.where(Lesson.class).findFirst().getName());
         assertEquals("Old", copy.getName());
         assertFalse(copy.isManaged());
+        realm.close();
+    }
+
+    @Test
+    public void deletedLessonLeavesTheListsThatHeldIt() {
+        Realm realm = Realm.getInstance(newConfig());
+        realm.beginTransaction();
+        SyllabusGrid managedGrid = realm.copyToRealm(grid(lesson(1, "A", "X"), lesson(2, "B", "Y")));
+        realm.commitTransaction();
+        Lesson dropped = realm.where(Lesson.class).equalTo("id", 2L).findFirst();
+        realm.beginTransaction();
+        dropped.deleteFromRealm();
+        realm.commitTransaction();
+        // The deleted object is no longer usable, its row is gone and the list closes the gap.
+        assertFalse(dropped.isValid());
+        assertEquals(1, realm.where(Lesson.class).count());
+        assertEquals(1, managedGrid.getLessons().size());
+        assertEquals("A", managedGrid.getLessons().get(0).getName());
+        realm.close();
+    }
+
+    @Test
+    public void deletingMatchesRemovesOnlyThoseRows() {
+        Realm realm = Realm.getInstance(newConfig());
+        Exam exam = new Exam();
+        exam.setExam_class_number("101");
+        exam.setExam_location("A");
+        realm.beginTransaction();
+        realm.copyToRealm(Arrays.asList(lesson(1, "A", "X"), lesson(2, "B", "Y"), lesson(3, "C", "X")));
+        realm.copyToRealmOrUpdate(exam);
+        realm.commitTransaction();
+        realm.beginTransaction();
+        assertTrue(realm.where(Lesson.class).equalTo("room", "X").findAll().deleteAllFromRealm());
+        realm.commitTransaction();
+        assertEquals(1, realm.where(Lesson.class).count());
+        assertEquals("B", realm.where(Lesson.class).findFirst().getName());
+        // Clearing a whole class leaves the other classes' rows alone.
+        realm.beginTransaction();
+        realm.delete(Lesson.class);
+        realm.commitTransaction();
+        assertEquals(0, realm.where(Lesson.class).count());
+        assertEquals(1, realm.where(Exam.class).count());
         realm.close();
     }
 
@@ -178,6 +293,30 @@
         // Cancelling discards "C", so the name stays "A".
         realm.cancelTransaction();
         assertEquals("A", managed.getName());
+        try {
+            // Deleting is a write too, so it is refused outside a transaction and the row stays.
+            managed.deleteFromRealm();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertTrue(managed.isValid());
+        realm.close();
+    }
+
+    @Test
+    public void removingFromAListKeepsTheLesson() {
+        Realm realm = Realm.getInstance(newConfig());
+        realm.beginTransaction();
+        SyllabusGrid managedGrid = realm.copyToRealm(grid(lesson(1, "A", "X"), lesson(2, "B", "Y")));
+        realm.commitTransaction();
+        realm.beginTransaction();
+        // remove only drops the link; the Lesson row it pointed to stays in its table.
+        managedGrid.getLessons().remove(0);
+        realm.commitTransaction();
+        assertEquals(1, managedGrid.getLessons().size());
+        assertEquals("B", managedGrid.getLessons().get(0).getName());
+        assertEquals(2, realm.where(Lesson.class).count());
+        assertEquals("A", realm.where(Lesson.class).equalTo("id", 1L).findFirst().getName());
         realm.close();
     }
 }
